Shapes that sit inside a group are lost when a presentation is loaded. Each group on a slide becomes one empty shape with the group's outline: the text, fonts, alignment and hyperlinks of the shapes inside it are never read. Grouped text is common in real decks, and whole captions and links disappear from the loaded document.

A group should give the shapes it holds, at any depth, in their drawing order. Each one should carry its text and hyperlinks and sit where the slide shows it, in slide coordinates. Shapes outside groups must load exactly as they do now.

In load, each slide's shapes are walked one level deep, and every shape goes through shape(), which builds a ShowShape from three things. The bounds come from getAnchor when the shape is a PlaceableShape. The hyperlink data comes only from a SimpleShape, and the text box only from a TextShape. A POI GroupShape is placeable but is neither simple nor a text shape. So it comes out as a ShowShape with the group's anchor, no client data and no text box, and its children are never visited. Any text or hyperlink in a grouped shape is dropped. Hyperlink ids are given in the order they are met, so links inside groups also never reach the hyperlinks list of the ShowDoc.

To fix this, groups have to be walked recursively, with each group replaced by its members. The members cannot simply use their own anchors, though. In both formats a child's anchor is stated in the group's interior coordinate space, which is what getInteriorAnchor returns. The group's own anchor says where that interior space lands in the parent's space. A flat copy of the child anchors would put grouped shapes in the wrong place and at the wrong size whenever the interior differs from the outer anchor. That happens often, because PowerPoint keeps the child extents unchanged when a group is resized.

I plan a small recursive helper that takes a collection of shapes and an optional AffineTransform. It sends each group's members down with a composed transform and passes every other shape to shape(). The transform for a group starts from the parent's transform, or from identity at the top level. It then translates to the group anchor's origin, scales by anchor size over interior size, and translates by minus the interior origin. Composing transforms handles nested groups without any special case. shape() gains a transform parameter and maps its anchor through it with createTransformedShape(...).getBounds2D(). I call getBounds2D directly because the java.awt Shape type name clashes with the imported POI Shape. I use AffineTransform instead of hand-written arithmetic on Rectangle2D because nesting would otherwise mean carrying offsets and scales by hand at every level.

An alternative is to keep the group as a shape and attach children to it. ShowShape and ShapeList have no visible notion of children, though, and the rest of the program probably expects a flat list per slide. Flattening keeps that contract: callers still get a ShapeList of plain ShowShapes in drawing order.

There are a few edge cases. An interior width or height of zero would divide by zero, so that axis keeps a scale of 1. If either the anchor or the interior anchor is null, the group's transform is just the parent's, which leaves its children's anchors mapped as far as the parent allows. A child whose anchor is null stays null, as it is today. Group rotation and flips are ignored. The bounds remain axis-aligned boxes, the same as ungrouped shapes already are. At the top level the transform is null, so ungrouped shapes keep exactly the bounds, client data and text they get now. The one visible change for callers is that a group no longer yields its own empty ShowShape. Its members appear in its place, and their hyperlinks take ids after the ones met before them.

Take an example group with anchor (100, 100, 200, 100) and interior (0, 0, 400, 200), holding a text box at (200, 100, 200, 100). Today the slide gets one shape with bounds (100, 100, 200, 100) and no text. With the change, the scale is 0.5 on both axes, and the slide gets the text box at (200, 150, 100, 50) with its runs and paragraph alignments. Take a second example where that group sits inside another group whose interior equals its anchor. The outer transform is identity, so the result is the same.

A test should load a deck with a grouped text box carrying a hyperlink. It should assert that the text and the link id appear, and that the bounds match the mapped values above. It should cover a nested group, and it should check that a slide without groups gives identical shapes before and after. The new imports are java.awt.geom.AffineTransform and POI's GroupShape.

@@ -11,6 +11,7 @@
 import com.tf.show.doc.text.ShowCharacterAttribute;
 import com.tf.show.doc.text.ShowStyleConstants;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.sl.usermodel.GroupShape;
 import org.apache.poi.sl.usermodel.Hyperlink;
 import org.apache.poi.sl.usermodel.Notes;
 import org.apache.poi.sl.usermodel.PlaceableShape;
@@ -98,9 +100,7 @@
 					return new LoadResult(false, LoadResult.CANCELED, id);
 				}
 				ShapeList shapes = new ShapeList();
-				for (Shape<?, ?> shape : slide.getShapes()) {
-					shapes.add(shape(shape, hyperlinks));
-				}
+				addShapes(slide.getShapes(), null, shapes, hyperlinks);
 				slides.add(new Slide(FIRST_SLIDE_ID + slides.size(), shapes, slide.isHidden(), noteText(slide.getNotes())));
 			}
 			slideShow = show;
@@ -117,11 +117,49 @@
 	}
 
 	/**
-	 * A shape with its bounds, its hyperlink and its text: runs with their font, size and
-	 * hyperlink, paragraphs with their alignment. Hyperlinks get ids in the order met.
-	 */
-	private static ShowShape shape(Shape<?, ?> shape, List<String> hyperlinks) {
+	 * Adds the shapes of a slide or a group in order. The shapes of a group take its place, their
+	 * bounds mapped from the group's interior onto the group's own bounds, so that their text and
+	 * hyperlinks are read and they stand where the slide shows them.
+	 */
+	private static void addShapes(Iterable<? extends Shape<?, ?>> children, AffineTransform transform, ShapeList shapes,
+			List<String> hyperlinks) {
+		for (Shape<?, ?> child : children) {
+			if (child instanceof GroupShape) {
+				GroupShape<?, ?> group = (GroupShape<?, ?>) child;
+				addShapes(group.getShapes(), groupTransform(group, transform), shapes, hyperlinks);
+			} else {
+				shapes.add(shape(child, transform, hyperlinks));
+			}
+		}
+	}
+
+	/**
+	 * Maps the group's interior coordinates onto the space its parent maps onto the slide.
+	 */
+	private static AffineTransform groupTransform(GroupShape<?, ?> group, AffineTransform parent) {
+		AffineTransform transform = parent != null ? new AffineTransform(parent) : new AffineTransform();
+		Rectangle2D anchor = group.getAnchor();
+		Rectangle2D interior = group.getInteriorAnchor();
+		if (anchor == null || interior == null) {
+			return transform;
+		}
+		transform.translate(anchor.getX(), anchor.getY());
+		transform.scale(interior.getWidth() != 0 ? anchor.getWidth() / interior.getWidth() : 1,
+				interior.getHeight() != 0 ? anchor.getHeight() / interior.getHeight() : 1);
+		transform.translate(-interior.getX(), -interior.getY());
+		return transform;
+	}
+
+	/**
+	 * A shape with its bounds, mapped onto the slide by the transform when it stands in a group,
+	 * its hyperlink and its text: runs with their font, size and hyperlink, paragraphs with their
+	 * alignment. Hyperlinks get ids in the order met.
+	 */
+	private static ShowShape shape(Shape<?, ?> shape, AffineTransform transform, List<String> hyperlinks) {
 		Rectangle2D bounds = shape instanceof PlaceableShape ? ((PlaceableShape<?, ?>) shape).getAnchor() : new Rectangle2D.Double();
+		if (transform != null && bounds != null) {
+			bounds = transform.createTransformedShape(bounds).getBounds2D();
+		}
 		ShowClientData data = null;
 		if (shape instanceof SimpleShape && ((SimpleShape<?, ?>) shape).getHyperlink() != null) {
 			data = new ShowClientData();
